metricMap in PctHttpMetric repeats itself. Each request and response stage is written as its own pair of start/end puts with hand-typed keys. The clamp-at-zero arithmetic for the three durations is written out three times. PctEngine.getInstance() is fetched twice in a row. This makes it easy to get one key or one clamp slightly wrong when a stage is added or adjusted.

Please simplify the method so each stage and each duration is expressed once. The resulting map must keep exactly the same keys, value types and values, because stored metrics depend on them.

metricMap builds a fresh HashMap and fills it entry by entry. Four of the recorded stages follow the same shape: a start timestamp under "<stage>StartTime" and an end timestamp under "<stage>EndTime". The stages are requestHeader, requestBody, responseHeaders and responseBody. Each pair is typed out as two separate map.put calls, so the stage name appears twice in the keys and twice more in the field names. Near the end, totalTime, resp_data_time and resp_headers_time are each computed as Math.max(0L, x - startTime). The explanation for the clamp sits in a comment beside only one of them. The engine values then call PctEngine.getInstance() once per entry.

None of this is wrong today, but it is fragile. A typo in one half of a key pair, or a fourth duration that forgets the clamp, would quietly change what ends up in saved metrics. The clamp matters here. An unset stage keeps its default of 0, so subtracting startTime from it gives a large negative number.

I want two small private helpers and one local variable. putStage takes the map, a key prefix and the two timestamps, and stores them under prefix + "StartTime" and prefix + "EndTime". sinceStart takes a timestamp and returns Math.max(0L, time - startTime). The engine is read once into a local PctEngine and both values come from it. putStage can be static because it only touches the map it is given. sinceStart reads startTime, so it stays an instance method.

I considered a helper for the failure pairs too, such as isRequestDataFailed with requestDataFailedMsg. Their keys do not share a clean prefix: the flag starts with "is" and the message key starts lowercase. Deriving both keys from one name would need string case juggling, and the keys would be harder to search for. Passing both keys explicitly would save almost nothing, so those puts stay as they are. For the stages, the prefixes "requestHeader", "requestBody", "responseHeaders" and "responseBody" concatenate to exactly the existing keys, so the stored format does not move. responseDataAvailableTime sits between the response header start and end puts. It stays a plain put, and since the map is a HashMap, the order of insertion does not matter.

Value types must stay identical, because callers may cast what comes out. putStage takes longs and the map boxes them to Long, just as the direct puts did. sinceStart returns a long, so the three durations still come out as Long. tunnelType, ppr and the boolean flags are untouched. The engine values are still read when the map is built, so the comment about that stays true. I keep that comment next to the local variable. The clamp explanation, with its worked example, moves to the javadoc of sinceStart, where it describes all three durations instead of appearing to belong to one.

Take a listener-built record with startTime 5000, responseHeadersEndTime 5200, responseDataAvailableTime never set and endTime 5300. Today the map holds totalTime 300, resp_headers_time 200 and resp_data_time 0, because 0 - 5000 is -5000 and the clamp turns it into 0. With sinceStart the three values are 300, 200 and 0 as well. A failure record like the "submit failed" one, where startTime stays 0 and stage times are elapsedRealtime values, gives durations equal to the raw timestamps in both versions. The key set also stays the same, with the same number of entries and names like requestBodyEndTime unchanged.

Nothing outside the method has to change. PctMetricEventListener only assigns fields and calls metricMap. MetricEventListener only calls getTaskId. PctExtra reads execType and isTaskFailed directly. None of those are touched. The only thing I have to assume is that PctEngine.getInstance() returns a PctEngine, which is what a singleton accessor on that class normally does. Calling it once instead of twice probably makes no difference to the result.

A test should build a PctHttpMetric with known timestamps, including one unset stage, and compare metricMap against an explicitly written expected map. That check should cover every key, Long and Float value types, and the clamped zero for the unset stage. It pins down that the prefix concatenation produces exactly the old names and that no entry was dropped.

@@ -120,25 +120,21 @@
         map.put("pctHost", pctHost);
         //task start
         map.put("startTime", startTime);
-        map.put("requestHeaderStartTime", requestHeaderStartTime);
-        map.put("requestHeaderEndTime", requestHeaderEndTime);
+        putStage(map, "requestHeader", requestHeaderStartTime, requestHeaderEndTime);
 
-        map.put("requestBodyStartTime", requestBodyStartTime);
-        map.put("requestBodyEndTime", requestBodyEndTime);
+        putStage(map, "requestBody", requestBodyStartTime, requestBodyEndTime);
         map.put("requestSentBytes", requestSentBytes);
 
         map.put("isRequestDataFailed", isRequestDataFailed);
         map.put("requestDataFailedMsg", requestDataFailedMsg);
 
-        map.put("responseHeadersStartTime", responseHeadersStartTime);
+        putStage(map, "responseHeaders", responseHeadersStartTime, responseHeadersEndTime);
         map.put("responseDataAvailableTime", responseDataAvailableTime);
-        map.put("responseHeadersEndTime", responseHeadersEndTime);
 
         map.put("isResponseHeadersFailed", isResponseHeadersFailed);
         map.put("responseHeadersFailedMsg", responseHeadersFailedMsg);
 
-        map.put("responseBodyStartTime", responseBodyStartTime);
-        map.put("responseBodyEndTime", responseBodyEndTime);
+        putStage(map, "responseBody", responseBodyStartTime, responseBodyEndTime);
         map.put("responseBytesReceived", responseBytesReceived);
 
         map.put("isResponseBodyFailed", isResponseBodyFailed);
@@ -149,18 +145,16 @@
         map.put("isTaskFailed", isTaskFailed);
         map.put("taskFailedMsg", taskFailedMsg);
 
-        //costs
-        map.put("totalTime", Math.max(0L, endTime - startTime));
-        // Durations are clamped at zero because an unset stage stays 0: with startTime 5000 and
-        // responseDataAvailableTime never set, 0 - 5000 gives -5000, which is stored as 0.
-        // totalTime above is clamped the same way.
-        map.put("resp_data_time", Math.max(0L, responseDataAvailableTime - startTime));
-        map.put("resp_headers_time", Math.max(0L, responseHeadersEndTime - startTime));
+        //costs, all clamped at zero by sinceStart
+        map.put("totalTime", sinceStart(endTime));
+        map.put("resp_data_time", sinceStart(responseDataAvailableTime));
+        map.put("resp_headers_time", sinceStart(responseHeadersEndTime));
 
         // These two values are read from the engine when the map is built, not when the request
         // ran.
-        map.put("pct_version", PctEngine.getInstance().getPctVersion());
-        map.put("pct_init_time", PctEngine.getInstance().getPctInitStartTime());
+        PctEngine engine = PctEngine.getInstance();
+        map.put("pct_version", engine.getPctVersion());
+        map.put("pct_init_time", engine.getPctInitStartTime());
 
         //隧道类型
         map.put("tunnelType",tunnelType);
@@ -170,5 +164,23 @@
         return map;
     }
 
+    /**
+     * Puts a stage's start and end timestamps under prefix + "StartTime" and prefix + "EndTime";
+     * the prefixes passed in keep the stored keys exactly as they were.
+     */
+    private static void putStage(Map<String, Object> map, String prefix, long start, long end) {
+        map.put(prefix + "StartTime", start);
+        map.put(prefix + "EndTime", end);
+    }
+
+    /**
+     * Milliseconds from startTime to the given timestamp, clamped at zero because an unset stage
+     * stays 0: with startTime 5000 and the stage never set, 0 - 5000 gives -5000, which is
+     * returned as 0.
+     */
+    private long sinceStart(long time) {
+        return Math.max(0L, time - startTime);
+    }
+
 
 }
